On the rankId 2 season board, the bottom bar hides the player's star total when starSlot is not positive, and otherwise puts it beside a partly lit star row. A non-negative total should always appear beside one lit star, like the podium, so players can compare.

For rankId 2 the bottom bar tests userinfo.starSlot > 0 first and looks at starCount only inside that branch. The total therefore depends on a field that describes something else, namely how many star positions to draw. When starSlot is 0, llBottomRankStar is hidden whatever starCount holds. When starSlot is positive and starCount is not negative, the slots and the "x" label appear together, although a multiplier only reads clearly next to a single star.

An entry with starCount 12, starSlot 0 and fiveStar 0 currently gets no star row at all; with the new order of checks it gets one active star and "x12". An entry with starCount 12, starSlot 5 and fiveStar 3 currently shows five stars, three of them active, plus "x12"; it becomes one active star and "x12". An entry with starCount -1, starSlot 5 and fiveStar 3 keeps its five stars with three active and no label.

I make starCount the first decision and leave starSlot as the fallback for a negative starCount. Only relaxing the outer condition to accept either field would bring the row back, but it would set the widget's count to 0 in the first example and leave the mixed display in the second. The podium probably uses the same one-star form already, so matching it is better than giving the bar a third format. The other boards keep showing value with the star widget hidden, and rankId 2 is one of the five boards the parent screen creates.

The boundary to watch is starCount 0 with starSlot 0: that row is hidden today and will read "x0" beside one star. It still has to be checked that the server sends a negative starCount for a player who has no total. A test should pin down starCount 12 with starSlot 0 and with starSlot 5, starCount 0, and a negative starCount with both a positive and a zero starSlot, where the zero case must still hide the row.

@@ -242,23 +242,23 @@
                 loadCropRectImg(ivBottomRankLevel, userinfo.rankIcon, com.brarofen.android.R.color.base_transparent)
                 tvBottomRankLevelName.visibility = View.VISIBLE
                 tvBottomRankLevelName.text = userinfo.levelName
-                // For rankId 2 the star row shows only when starSlot is positive; other boards
-                // show value in the same row with the star widget hidden.
+                // For rankId 2 starCount decides first and starSlot is only the fallback; other
+                // boards show value in the same row with the star widget hidden.
                 if (isRank2) {
-                    if (userinfo.starSlot > 0) {
+                    if (userinfo.starCount>=0) {
+                        // A non-negative starCount shows one active star plus a multiplier label,
+                        // e.g. 3 gives one star and "x3", whatever starSlot holds.
                         llBottomRankStar.visibility = View.VISIBLE
+                        rankBottomStar.count = 1
+                        rankBottomStar.activeCount = 1
+                        tvBottomRankStarNum.visibility=View.VISIBLE
+                        tvBottomRankStarNum.text = "x" + userinfo.starCount
+                    } else if (userinfo.starSlot > 0) {
+                        llBottomRankStar.visibility = View.VISIBLE
+                        tvBottomRankStarNum.visibility = View.GONE
                         // starSlot sets the widget's total and fiveStar its active count.
                         rankBottomStar.count = userinfo.starSlot
                         rankBottomStar.activeCount = userinfo.fiveStar
-
-                        // A non-negative starCount adds a multiplier label, e.g. 3 gives "x3"; a
-                        // negative one hides the label.
-                        if (userinfo.starCount>=0){
-                            tvBottomRankStarNum.visibility=View.VISIBLE
-                            tvBottomRankStarNum.text = "x" + userinfo.starCount
-                        } else {
-                            tvBottomRankStarNum.visibility = View.GONE
-                        }
 
                     } else {
                         llBottomRankStar.visibility = View.GONE
